The message queue repeats the same decisions in several places. The rule that picks a map by an item's persistent flag is written out twice, once when queuing and once when loading from the store. The rule that looks for a key in the volatile map first and then the persistent one is written out twice, in get and in delete. The delivery loop holds a deep if/else chain that mixes deciding an item's fate with changing the map. Each rule should be stated once, and the loop should read plainly. Nothing a caller sees may change.

The class keeps two sorted maps, volatile and persistent, under one key counter, and several methods have to decide which map they mean. In queue, an if/else on queueItem.isPersistent() puts the item into persistentItemsMap or volatileItemsMap. loadFromPersistence has the same if/else inside its loop, with messageQueueCount++ written in both branches. If the rule for where an item lives ever changes, both copies have to change together. Nothing in the code ties them to each other.

The lookup by key has the same problem. get reads volatileItemsMap and falls back to persistentItemsMap when the result is null. delete removes from volatileItemsMap and falls back to persistentItemsMap the same way. The comment above get explains why the order is safe: keys are unique across both maps, so at most one map can hold a given key. That reasoning lives in one comment while the code relies on it in two methods.

The biggest knot is the loop in the private process(SortedMap). Each entry goes through the attempt limit, expiry, the Wi-Fi-only check, the owner check and then delivery, all as one nested chain. messages.remove() appears three times, and numberSuccessfullyProcessed++ is buried in the branch for a successful delivery. The long comment above the chain has to spell out which branches remove the item, because the code does not make it obvious. The loop both decides what happens to the item and carries it out, and those two jobs are tangled.

For the map choice I want a small private helper that returns the map an item belongs in. queue then puts into mapFor(queueItem), and loadFromPersistence puts messageQueueCount++ into mapFor(queueItem) once instead of in two branches. queue still logs "item is persistent" or "item is not persistent" with the same text, now picked by a conditional. The log lines stay as they are, and loading stays silent as it is today.

For the lookup, a second helper returns the map that holds a key: volatile is checked first, then persistent, and null is returned when neither holds it. get returns null or that map's value. delete logs the same "Couldn't remove queue item : " warning when there is no map, removes from the map otherwise, and calls persist either way. I looked at whether containsKey can differ from the present null checks. It only can if a map holds a null value. That cannot happen, because queue calls setQueueSubmissionTime on the item before storing it and loadFromPersistence calls isPersistent on each element. A null item throws before it reaches either map. The two ways of asking agree for every map this class can build.

I considered collapsing get and delete into one helper that removes or reads. A flag that switches between reading and removing reads worse than the two short uses it would replace. Returning the owning map keeps both call sites to a plain get or remove, and the "volatile first, keys unique" rule is written once, in the helper's comment.

For the loop, I pull the per-item decision into a private method that takes the item and the connectedWifi value read once per map. It returns one of three outcomes: delivered, dropped or kept. The loop body shrinks to a log line, the call, a count bump when the outcome is delivered, and messages.remove() whenever the outcome is not kept. The iterator stays in the loop, so removal still goes through it and the entry-set iteration stays valid. The note about not persisting mid-run stays where it is.

I chose a nested enum over a boolean because the loop needs to know two things: whether to remove the item and whether to count it. Expired and over-limit items are removed without counting, and delivered items are removed and counted. A boolean could only express one of these. An int code would be harder to read than named constants. The enum is private to the class, so nothing outside can see it.

Inside the decision method, the attempt-limit and expiry checks become early returns of the dropped outcome, with their log texts and TODO comments unchanged. The remaining chain keeps its exact shape inside the same try block. It checks Wi-Fi-only, then the owner comparison through queueItem.getPayload().getOwner() against usernameProvider.getUsername(), then queueItem.deliver(commsApi). Only a true result from deliver returns the delivered outcome. A false result logs "failed to deliver item!", and AttachmentDoesNotExist is caught and logged with the same message. Both fall through to the kept outcome. I keep the try around the whole chain, as it is now, so any of those calls that throws the exception is still handled the same way.

Two examples. Suppose the volatile map holds key 3 with an item that has attempts left, is not expired, is Wi-Fi-only, and the device is not on Wi-Fi. Today the chain reaches the first inner branch, logs "Item is skipped as it is wifiOnly", and nothing removes the entry, so process returns 0 for that map and key 3 remains. With the new lines the decision method returns kept at the same check with the same log. The loop neither counts nor removes, and the result is again 0 with key 3 still queued.

Now suppose the persistent map holds key 7 and deliver returns true. Today the chain logs "item delivered", increments the counter and removes through the iterator, so the map's total is 1 and key 7 is gone. With the new lines the method logs "item delivered" and returns delivered. The loop increments to 1 and removes through the iterator, and persist at the end of process() writes the same list as before.

Edge cases I checked: an item that has both run out of attempts and expired is dropped at the first check, as now, so only the retries message is logged. The order of checks is unchanged, so an expired Wi-Fi-only item is dropped even when the device is off Wi-Fi, as today. The Log.v line for each key and the before and after size logs around the loop are untouched. connectedWifi is still read once per map before iteration. delete on a missing index still writes the store. The stored JSON format and persist itself are not touched, and getQueueSize, which the pool uses, still sums both maps.

The class header comment still holds, since queue and loadFromPersistence both advance the counter. The long comment about the order of checks moves onto the new decision method, where it describes that method's returns. The comment above get is reworded to point at the shared lookup rule. A test should queue one volatile and one persistent item and check that get and delete find each one by its key. It should run process with a stub CommsApi in which one item fails, one succeeds and one is already over its attempt limit, and assert the returned count and the keys left in list(). It should also reload from a stored list and check that each item lands in the map its flag names.

@@ -91,13 +91,8 @@
         // take.
         int requestNumber = messageQueueCount++;
 
-        if (queueItem.isPersistent()) {
-            Log.d(TAG, "item is persistent");
-            persistentItemsMap.put(requestNumber, queueItem);
-        } else {
-            Log.d(TAG, "item is not persistent");
-            volatileItemsMap.put(requestNumber, queueItem);
-        }
+        Log.d(TAG, queueItem.isPersistent() ? "item is persistent" : "item is not persistent");
+        mapFor(queueItem).put(requestNumber, queueItem);
 
         dumpQueueInfo();
 
@@ -123,15 +118,12 @@
     }
 
 	/**
-	 * Checks the volatile map first; since keys are unique across both maps, at most one holds the
-	 * index.
+	 * Looks the index up in whichever map holds it, following the same volatile-first rule as
+	 * delete.
 	 */
 	public QueueItem get(int index) {
-        QueueItem item = volatileItemsMap.get(index);
-        if(item == null) {
-            item = persistentItemsMap.get(index);
-        }
-		return item;
+        SortedMap<Integer, QueueItem> map = mapHolding(index);
+		return map == null ? null : map.get(index);
 	}
 
     @Override
@@ -159,12 +151,11 @@
 	public synchronized void delete(int index) {
         // Tries volatile then persistent; a missing index only logs a warning, and the store is
         // rewritten either way.
-        QueueItem item = volatileItemsMap.remove(index);
-        if(item == null) {
-            item =  persistentItemsMap.remove(index);
-        }
-		if(item==null) {
+        SortedMap<Integer, QueueItem> map = mapHolding(index);
+		if(map == null) {
 			Log.w(TAG, "Couldn't remove queue item : " + index);
+		} else {
+			map.remove(index);
 		}
 		persist();
 	}
@@ -210,40 +201,14 @@
 			while (messages.hasNext()) {
 				Map.Entry<Integer, QueueItem> entry = messages.next();
 				Log.v(TAG, "processing item " + entry.getKey());
-				QueueItem queueItem = entry.getValue();
-				// Checks run in order: attempt limit, lifetime, Wi-Fi, owner, delivery; only the
-				// first two and a successful delivery remove the item, while skipped items stay
-				// for a later run.
-				if (queueItem.hasReachedDeliveryAttempts()) {
-					Log.i(TAG, "item exceeded the number of retries");
-                    // TODO: at this point we could have an error listener
+				Outcome outcome = attempt(entry.getValue(), connectedWifi);
+				if (outcome == Outcome.DELIVERED) {
+					numberSuccessfullyProcessed++;
+				}
+				if (outcome != Outcome.KEPT) {
+					// Removing through the iterator keeps the loop over the entry set
+					// valid.
 					messages.remove();
-				} else if (queueItem.isExpired()) {
-					Log.i(TAG, "item has been expired");
-					messages.remove();
-					//TODO : need to notify agent that item expired
-				} else {
-					Log.d(TAG, "attempting to deliver item...");
-					try {
-						//Handle WIFI Only item
-						if (!connectedWifi && queueItem.isSendOnlyOnWifi()) {
-							Log.d(TAG, "Item is skipped as it is wifiOnly");
-						} else if (queueItem.getPayload().getOwner() != null && !queueItem.getPayload().getOwner().equals(usernameProvider.getUsername())) {
-							Log.d(TAG, "Item is skipped as owner is different");
-						} else if (queueItem.deliver(commsApi)) {
-							Log.d(TAG, "item delivered");
-							numberSuccessfullyProcessed++;
-							// Removing through the iterator keeps the loop over the entry set
-							// valid.
-							messages.remove();
-						} else {
-							Log.w(TAG, "failed to deliver item!");
-							// leave item alone, we'll try again later.
-						}
-					} catch (AttachmentDoesNotExist e) {
-						// The item stays queued, with the attempt already counted inside deliver.
-						Log.e(TAG, "Attachment does not exist !", e);
-					}
 				}
 				// don't persist in the middle of a run
 				// we'll do it at the end.
@@ -255,6 +220,76 @@
 		}
 
 		return numberSuccessfullyProcessed;
+	}
+
+	/**
+	 * What a single processing attempt decided about an item.
+	 */
+	private enum Outcome {
+		/** Delivered to the server; counted and taken out of the queue. */
+		DELIVERED,
+		/** Out of attempts or lifetime; taken out of the queue without being counted. */
+		DROPPED,
+		/** Skipped or not delivered; stays for a later run. */
+		KEPT
+	}
+
+	/**
+	 * Decides the fate of one item. Checks run in order: attempt limit, lifetime, Wi-Fi, owner,
+	 * delivery; only the first two and a successful delivery take the item out of the queue,
+	 * while skipped items stay for a later run.
+	 */
+	private Outcome attempt(QueueItem queueItem, boolean connectedWifi) {
+		if (queueItem.hasReachedDeliveryAttempts()) {
+			Log.i(TAG, "item exceeded the number of retries");
+			// TODO: at this point we could have an error listener
+			return Outcome.DROPPED;
+		}
+		if (queueItem.isExpired()) {
+			Log.i(TAG, "item has been expired");
+			//TODO : need to notify agent that item expired
+			return Outcome.DROPPED;
+		}
+		Log.d(TAG, "attempting to deliver item...");
+		try {
+			//Handle WIFI Only item
+			if (!connectedWifi && queueItem.isSendOnlyOnWifi()) {
+				Log.d(TAG, "Item is skipped as it is wifiOnly");
+			} else if (queueItem.getPayload().getOwner() != null && !queueItem.getPayload().getOwner().equals(usernameProvider.getUsername())) {
+				Log.d(TAG, "Item is skipped as owner is different");
+			} else if (queueItem.deliver(commsApi)) {
+				Log.d(TAG, "item delivered");
+				return Outcome.DELIVERED;
+			} else {
+				Log.w(TAG, "failed to deliver item!");
+				// leave item alone, we'll try again later.
+			}
+		} catch (AttachmentDoesNotExist e) {
+			// The item stays queued, with the attempt already counted inside deliver.
+			Log.e(TAG, "Attachment does not exist !", e);
+		}
+		return Outcome.KEPT;
+	}
+
+	/**
+	 * The map an item belongs in, chosen by its own persistent flag.
+	 */
+	private SortedMap<Integer, QueueItem> mapFor(QueueItem queueItem) {
+		return queueItem.isPersistent() ? persistentItemsMap : volatileItemsMap;
+	}
+
+	/**
+	 * The map holding the given key, volatile checked first, or null when neither holds it.
+	 * Keys are unique across both maps, so at most one can match.
+	 */
+	private SortedMap<Integer, QueueItem> mapHolding(int index) {
+		if (volatileItemsMap.containsKey(index)) {
+			return volatileItemsMap;
+		}
+		if (persistentItemsMap.containsKey(index)) {
+			return persistentItemsMap;
+		}
+		return null;
 	}
 
 	/**
@@ -275,11 +310,7 @@
             queueItemArray = JsonUtils.buildQueueItemArray(persistenceProvider.openPersistenceInputStream(workflowAppId));
             if(queueItemArray != null) {
                 for (QueueItem queueItem:queueItemArray) {
-                    if (queueItem.isPersistent()) {
-                        persistentItemsMap.put(messageQueueCount++, queueItem);
-                    } else {
-                        volatileItemsMap.put(messageQueueCount++, queueItem);
-                    }
+                    mapFor(queueItem).put(messageQueueCount++, queueItem);
                 }
             } else {
                 Log.e(TAG, "Recorded array is null");
